Only group ONE has its grid checked in detail: two columns, the gaps between rows and columns, and the size of the rounded thumbnails. Groups TWO and THREE are checked for little more than which group a tapped wallpaper belongs to, and the ad frame is checked only on ONE. A return to ONE with back also goes unchecked for the title and the checked menu item, and back from THREE is not covered at all. A change that breaks the layout or the ad frame of the other groups, or leaves the wrong title after back, would pass today. All three groups should be held to the same checks.

The tests cover three wallpaper groups, shown as fragments tagged ONE, TWO and THREE, but they are uneven. Only groupOneShowsThirtyRoundedThumbnailsInTwoColumns looks at the grid itself. It reads the GridLayoutManager's span count, compares the item decorations against R.dimen.main_spacing_common, and loads the first thumbnail to check that it is half the screen wide and 18/10 of that tall. For TWO, the drawer test only taps position 0 and checks that the Intent carries type 2. For THREE it adds the item count of 30 and type 3. So nothing in this class would notice if TWO or THREE lost the second column, dropped the spacing decoration, or loaded thumbnails at another size.

The ad frame has the same gap. gridAdFrameShowsAnimatedOnlyWithANetwork finds frm_common_ads through the ONE grid's root view, checks that it is VISIBLE with an animation while the network is up, and checks that it is GONE after every NetworkInfo is marked DISCONNECTED and the activity is started again. TWO and THREE build their own views with the same ids, and probably the same network check, but no test looks at their frames.

Back handling is partly covered. backClosesTheDrawerThenReturnsToGroupOne goes to TWO, shows that the first back only closes the drawer and the second returns to ONE, and checks that no dialog appears. It does not check that the toolbar title and the checked menu item return to ONE. The drawer test checks both for TWO and THREE when they are selected, so the return path is the one place where they can drift unnoticed. Back from THREE is not exercised at all.

I want every group to face the same layout checks without copying twenty-one lines of assertions into each test. So I move the layout part of the ONE test into a private static helper, assertGrid(MainActivity, RecyclerView). It checks the span count of 2, a top decoration of 0 on position 1 and of the full spacing on position 2, half the spacing on the inner edges of positions 2 and 1, and a first thumbnail of width widthPixels / 2 and height width * 18 / 10. The comments that explain these numbers move with it, so they stay next to the lines they describe. The helper throws InterruptedException because thumbnail sleeps while Picasso decodes.

The ONE test keeps its item count of 30 and its type check, and calls the helper for everything in between. No assertion is lost: the same calls are made in the same order on the same grid. A new test, groupsTwoAndThreeUseTheLayoutOfGroupOne, selects nav_two and runs the helper on the TWO grid, then does the same for nav_three and THREE. I leave the item count out of the helper on purpose. Only ONE and THREE are known to hold 30, and TWO's count is not something this class checks today, so building it into a shared check would assert more than I can ground.

I considered folding these checks into the drawer test, which already visits both groups. That test is about switching and reselecting, though, and it never idles long enough for Picasso. Adding a thumbnail wait there would blur its purpose and make it slower. A separate test keeps each failure message pointed at one concern.

Here is what the helper checks, using the numbers from the existing comments. With a spacing of 16 px it expects 0 above position 1, 16 above position 2, and 8 on the right of position 2 and on the left of position 1. On a 1080 px wide screen it expects a 540 by 972 bitmap. Today these numbers are checked only for ONE. With the change, TWO and THREE must produce the same numbers, so a group built with a different span count or crop fails with the same assertion that would catch it on ONE.

For back, I extend backClosesTheDrawerThenReturnsToGroupOne. After the second back and the tap that proves ONE is shown, it also checks that the toolbar title equals getString(R.string.nav_one) and that menu item 0 is checked. The drawer test already uses R.string.nav_two and R.string.nav_three for the titles, so R.string.nav_one is probably the matching string. If the activity sets some other title for ONE, that assumption still has to be checked against the activity.

I also add backFromGroupThreeReturnsToGroupOne. It selects nav_three with the drawer closed, presses back once, idles for a second as the existing back test does, and then checks four things. THREE is gone, a tap on ONE's first row carries type 1, the title and checked item belong to ONE, and no rate dialog was shown. Today's back test goes only through TWO. If the fallback to ONE were tied to TWO alone, it would pass while back from THREE did something else, such as opening the rate dialog. The dialog check matters because back on ONE itself opens that dialog, and a mistaken group check would show it here.

For the ad frame, I add a small helper, adFrame(MainActivity, String), that does what the test already does inline: look up the group's grid by tag, go to the root view and find frm_common_ads. The connected half of the test keeps its ONE check right after start, without a select. That check stays exactly as before and is not replaced by a reselect of nav_one. It then selects nav_two and nav_three in turn and requires each frame to be VISIBLE with an animation, with the tag as the assertion message so a failure names the group.

The disconnected half starts a fresh activity as before and checks that ONE's frame is GONE. It then selects TWO and THREE and requires their frames to be GONE too. The disconnection is made on the shared ConnectivityManager before the fresh start, so the fragments created by select probably see the same state. Reusing the activity variable for the second start is fine, because nothing else in the test holds the first one.

One edge needs care. After a replace there is only one group fragment, so the root view lookup cannot pick up a stale frame from the previous group. The drawer test already shows that selecting a group removes the old tag, with ONE gone after nav_two. Also, ShadowView.getAnimations depends on the view having had an animation started on it. The one-second idle in select runs after the view is built, so the animation should already be recorded by the time the assertion runs, as it is for ONE after start's idle.

The file header lists what the class covers. It mentions the groups but not that each one's grid and ad frame are checked. I update that sentence so it matches what the tests now do. The list of helpers shared with DetailActivityTest stays as it is, because both new helpers are private and the shared helpers keep their signatures and behaviour. start, grid, loaded, tap, select and the rest are untouched, so the other test class still compiles and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the three wallpaper groups shown as fragments tagged ONE, TWO
- * and THREE, the navigation drawer and its menu actions, back handling and the rate dialog, the
+ * and THREE, each held to the same grid layout and ad frame checks, the navigation drawer and its
+ * menu actions, back handling from every group and the rate dialog, the
  * storage permission request, and the ad frame and banner. The static helpers start, grid, loaded,
  * tap, type, select, open and slide are shared with DetailActivityTest. They drive the app the way
  * touches would, then step the main looper, because Robolectric runs posted work only when the
@@ -100,67 +101,10 @@
     }
 
     /**
-     * Waits up to 250 rounds. Each round sleeps 20 ms of real time for Picasso's thread, then runs
-     * 50 ms of main-looper time. The bitmap is returned once the ImageView has a drawable.
-     */
-    static Bitmap loaded(ImageView image) throws InterruptedException {
-        // Picasso decodes on its own thread and batches the result back through the main looper.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
-    }
-
-    static Intent tap(RecyclerView grid, int position) {
-        // The row's click listener starts the detail screen, and the application's shadow records
-        // that Intent for the test to read.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    /**
-     * Returns the group number of the wallpaper the Intent carries: 1 for ONE, 2 for TWO and 3 for
-     * THREE, as the tests check.
-     */
-    static int type(Intent detail) {
-        return ((StdModelWallpaper) detail.getBundleExtra(StdCommonVariable.STD_KEY).getSerializable(StdCommonVariable.STD_VALUE)).getTypeWall();
-    }
-
-    static void select(MainActivity activity, int id) {
-        NavigationView navigation = activity.findViewById(R.id.nav_view_main);
-        // performIdentifierAction runs the menu item as a tap would. The 1 s idle lets the
-        // fragment change and drawer close that it posts complete.
-        navigation.getMenu().performIdentifierAction(id, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /**
-     * openDrawer only starts the slide, so the slide is stepped before checking that the drawer is
-     * open.
-     */
-    static void open(DrawerLayout drawer) {
-        drawer.openDrawer(GravityCompat.START);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-    }
-
-    static void slide(DrawerLayout drawer) {
-        // Robolectric draws no frames: the drawer's slide is stepped as each frame's draw would.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-    }
-
-    @Test
-    public void groupOneShowsThirtyRoundedThumbnailsInTwoColumns() throws InterruptedException {
-        MainActivity activity = start();
-        RecyclerView grid = grid(activity, "ONE");
-
-        assertEquals(30, grid.getAdapter().getItemCount());
+     * Checks a group's grid as every group lays it out: two columns, the spacing between rows and
+     * columns, and the first thumbnail's crop.
+     */
+    private static void assertGrid(MainActivity activity, RecyclerView grid) throws InterruptedException {
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
         // The top row has no gap above it; the columns split the gap between them.
@@ -182,7 +126,82 @@
         // With a 1080 px screen, for example, the thumbnail is 540 px wide and 540 * 18 / 10 = 972
         // px tall.
         assertEquals(width * 18 / 10, bitmap.getHeight());
+    }
+
+    /**
+     * Waits up to 250 rounds. Each round sleeps 20 ms of real time for Picasso's thread, then runs
+     * 50 ms of main-looper time. The bitmap is returned once the ImageView has a drawable.
+     */
+    static Bitmap loaded(ImageView image) throws InterruptedException {
+        // Picasso decodes on its own thread and batches the result back through the main looper.
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    static Intent tap(RecyclerView grid, int position) {
+        // The row's click listener starts the detail screen, and the application's shadow records
+        // that Intent for the test to read.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the group number of the wallpaper the Intent carries: 1 for ONE, 2 for TWO and 3 for
+     * THREE, as the tests check.
+     */
+    static int type(Intent detail) {
+        return ((StdModelWallpaper) detail.getBundleExtra(StdCommonVariable.STD_KEY).getSerializable(StdCommonVariable.STD_VALUE)).getTypeWall();
+    }
+
+    static void select(MainActivity activity, int id) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view_main);
+        // performIdentifierAction runs the menu item as a tap would. The 1 s idle lets the
+        // fragment change and drawer close that it posts complete.
+        navigation.getMenu().performIdentifierAction(id, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * openDrawer only starts the slide, so the slide is stepped before checking that the drawer is
+     * open.
+     */
+    static void open(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    static void slide(DrawerLayout drawer) {
+        // Robolectric draws no frames: the drawer's slide is stepped as each frame's draw would.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    @Test
+    public void groupOneShowsThirtyRoundedThumbnailsInTwoColumns() throws InterruptedException {
+        MainActivity activity = start();
+        RecyclerView grid = grid(activity, "ONE");
+
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertGrid(activity, grid);
         assertEquals(1, type(tap(grid, 0)));
+    }
+
+    @Test
+    public void groupsTwoAndThreeUseTheLayoutOfGroupOne() throws InterruptedException {
+        MainActivity activity = start();
+        // Each group chosen from the drawer lays out its grid and thumbnails as group ONE does.
+        select(activity, R.id.nav_two);
+        assertGrid(activity, grid(activity, "TWO"));
+        select(activity, R.id.nav_three);
+        assertGrid(activity, grid(activity, "THREE"));
     }
 
     @Test
@@ -229,10 +248,32 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TWO"));
 
-        // A second back on another group returns to ONE and shows no dialog.
+        // A second back on another group returns to ONE, with its title and checked menu item,
+        // and shows no dialog.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, type(tap(grid(activity, "ONE"), 0)));
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar_main);
+        NavigationView navigation = activity.findViewById(R.id.nav_view_main);
+        assertEquals(activity.getString(R.string.nav_one), toolbar.getTitle().toString());
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromGroupThreeReturnsToGroupOne() {
+        MainActivity activity = start();
+        select(activity, R.id.nav_three);
+
+        // With the drawer closed, back on THREE returns straight to ONE and shows no dialog.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("THREE"));
+        assertEquals(1, type(tap(grid(activity, "ONE"), 0)));
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar_main);
+        NavigationView navigation = activity.findViewById(R.id.nav_view_main);
+        assertEquals(activity.getString(R.string.nav_one), toolbar.getTitle().toString());
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -335,21 +376,40 @@
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
+    /** Finds the ad frame in the window that shows the group's grid. */
+    private static View adFrame(MainActivity activity, String tag) {
+        return grid(activity, tag).getRootView().findViewById(R.id.frm_common_ads);
+    }
+
     @Test
     public void gridAdFrameShowsAnimatedOnlyWithANetwork() {
+        int[] groups = {R.id.nav_two, R.id.nav_three};
+        String[] tags = {"TWO", "THREE"};
         // With the default network connected, the ad frame is visible and has an animation
-        // attached.
-        View frame = grid(start(), "ONE").getRootView().findViewById(R.id.frm_common_ads);
+        // attached, in group ONE at start and in each group the drawer selects.
+        MainActivity activity = start();
+        View frame = adFrame(activity, "ONE");
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertFalse(shadowOf(frame).getAnimations().isEmpty());
+        for (int i = 0; i < groups.length; i++) {
+            select(activity, groups[i]);
+            frame = adFrame(activity, tags[i]);
+            assertEquals(tags[i], View.VISIBLE, frame.getVisibility());
+            assertFalse(tags[i], shadowOf(frame).getAnimations().isEmpty());
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking every network disconnected before a fresh start makes the ad frame GONE.
+        // Marking every network disconnected before a fresh start makes the ad frame GONE in
+        // every group.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        frame = grid(start(), "ONE").getRootView().findViewById(R.id.frm_common_ads);
-        assertEquals(View.GONE, frame.getVisibility());
+        activity = start();
+        assertEquals(View.GONE, adFrame(activity, "ONE").getVisibility());
+        for (int i = 0; i < groups.length; i++) {
+            select(activity, groups[i]);
+            assertEquals(tags[i], View.GONE, adFrame(activity, tags[i]).getVisibility());
+        }
     }
 
     /** Tells whether a banner was destroyed. */
